Tapping the confirm button on the quit-class dialog starts a new outClass request on every tap, even while an earlier one is still running. The dialog stays open during the request, so impatient or double taps are likely. Each extra tap encrypts the ids again, sends another network call, and can post the class-logout event more than once, which makes the home screen reload its habits again. While a quit request is pending, further confirm taps should do nothing and the button should look inactive. After a failure, the user must still be able to retry.

Today the click handler sends every tap on gotohabit straight into quitClass. That method builds a fresh HashMap from AppConstant.USER_ID and AppConstant.CLASS_ID, runs it through RSAHandler.handleRSA, and enqueues an outClass call. enqueue returns at once and nothing records that a request is in flight. The confirm button stays enabled and the dialog stays on screen. A second tap before the response arrives repeats all of that work: one more RSA pass, one more request, one more callback.

This is the one path in the dialog that does real work per tap, and the work is not cheap. RSA encryption is costly on a phone, and each network round trip adds server load. The side effect also adds up. Every onSuccess posts an EventClassLogoutBean, and the class comment says that event makes the home screen reload its habits. Take two quick taps that both succeed. Under the present lines that gives two handleRSA calls, two outClass requests, two posted events and probably two habit reloads, plus a second dismiss on a fragment that the first one already closed. Under the new lines the second tap returns at once: one RSA pass, one request, one event, one dismiss.

I plan to keep a private boolean field, quitting, on the fragment. quitClass checks it first and returns early if it is set. Otherwise it sets the flag and disables the tapped view before any map is built. To make that possible, click passes its view into quitClass. Disabling the button also tells the user that something is happening, so fewer stray taps reach the handler at all. Both callbacks clear the flag. onFail also re-enables the button, because the existing comment promises that after a failure the user can tap again.

I considered keeping the encrypted parameters and reusing them on a retry, so a failed attempt would not pay for RSA twice. I am not doing that. The ids are read from the AppConstant statics at click time and could change between attempts. The encryption may also be randomised in a way the server relies on. Cancelling the running call when the close button is pressed is another option, but the server may already have processed the quit. Dropping the callback then would lose the event the home screen needs. The flag avoids duplicate work and leaves the success and failure paths unchanged.

Ordering matters in onFail. The flag is cleared and the button re-enabled before the existing getActivity check. That way a failure that arrives after detachment still leaves consistent state, and only the toast is dropped. Re-enabling a view whose dialog is already gone does nothing harmful. In onSuccess I clear the flag before posting and dismissing, so the field never claims a request is pending once the fragment has moved on.

There are edge cases. If MyCallback has some path that reaches neither onSuccess nor onFail, for example a cancelled call, the flag would stay set and the button would stay disabled. I expect MyCallback probably routes every non-success outcome to onFail, but that still has to be checked. After a configuration change the fragment is probably rebuilt as a new instance with the flag false. The old instance's callback then only updates its own field and its detached view.

Nothing outside the fragment changes. The field is private, the click signature is the same, and quitClass stays private with only its parameter added. The generated view binding still calls click(View), and the screen test still constructs the dialog with the no-argument constructor. A single tap behaves as before apart from the button being disabled while the request runs: one request, then either the event and dismiss, or a toast with the dialog left open.

A test should tap gotohabit twice with the request held open. It should assert that outClass was enqueued once and that the button is disabled. After the response completes with success, exactly one EventClassLogoutBean should be posted. A second case should complete with failure, assert that the button is enabled again, and then tap once more to confirm a new request is sent. The close button should still dismiss immediately, even while a quit request is pending.

@@ -43,6 +43,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * True while an outClass request is in flight. Further taps on gotohabit are ignored until it
+     * ends, so a double tap does not encrypt the ids again, send a second request and post the
+     * logout event twice.
+     */
+    private boolean quitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +81,20 @@
     @OnClick({R.id.gotohabit, R.id.close})
     public void click(View view) {
         if (view.getId() == R.id.gotohabit) {
-            quitClass();
+            quitClass(view);
             return;
         }
         dismiss();
     }
 
-    private void quitClass() {
+    private void quitClass(final View button) {
+        // A request is already running; its callback will either close the dialog or re-enable
+        // the button, so this tap has nothing to add.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        button.setEnabled(false);
         // Both ids are read from the AppConstant statics at click time, so they must already hold
         // the current user and class.
         HashMap<String, String> map = new HashMap<>();
@@ -92,13 +106,19 @@
             @Override
             protected void onSuccess(BaseEntity<Object> response) {
                 // On success the event is posted and the dialog closes. On failure nothing is
-                // posted and the dialog stays, so the user can tap again or close it.
+                // posted, the button is enabled again and the dialog stays, so the user can tap
+                // again or close it.
+                quitting = false;
                 EventBus.getDefault().post(new EventClassLogoutBean());
                 dismiss();
             }
 
             @Override
             public void onFail(String msg) {
+                // Clear the in-flight state first, so a retry is possible even when the toast
+                // below is dropped.
+                quitting = false;
+                button.setEnabled(true);
                 // The response can arrive after the dialog has been dismissed and detached. With
                 // no activity there is no context for the toast, so the message is dropped.
                 if (getActivity() == null) {
